The IM, locked-gift and voice-label flags in AppPrefs are stored per account, and each getter and setter spells out its own storage key, including the whole lookup of the current user's originId and its fallback to 0. That expression stands ten times, and nothing keeps a getter and its setter on the same key. If one copy drifts, a saved value silently stops being found. Please have each key, and the account lookup, defined in one place only. Stored keys, store ids, defaults and the public accessors must stay exactly as they are, because existing installs hold data under these keys.

These ten accessors form five pairs: isImSendMsgByAnchorId with its setter, isNeedShowImShortTxtGuide with its setter, the anchor-bound and the common locked gift ids, and isVoiceLabelRecord with its setter. Every one of them builds its key inline, and every one repeats the full chain from AppRuntime.getInstance() through getUserInfoProvider() and getUser() to originId, ending in the fallback to 0. The same long expression therefore stands ten times, and the part that really differs between the pairs is buried in the middle of very long lines.

The length is the lesser problem. A getter and its setter only work together if they arrive at the same string, and today that agreement rests on two hand-written copies matching. If someone changes the fallback or the separator in setNeedShowImShortTxtGuide and misses the getter, the code still compiles, the write succeeds, and the read quietly returns its default of true. The guide then keeps counting as needed, and no exception or missing symbol points at the cause.

Two things are duplicated, so I want two levels of sharing. The first is the account part, which becomes a private function, currentOriginId(). The second is the complete key of each pair, which becomes one small private function per pair: imSendMsgKey, imShortTxtGuideKey, lockedGiftIdsBindAnchorKey, lockedGiftIdsCommonKey and voiceRecordLabelKey. Each getter and setter then calls its pair's function, so the two cannot disagree about the key.

I considered a single generic builder taking a prefix and an optional anchor id. It needs fewer functions, but each getter and setter would still have to name the same prefix, so half of the duplication would survive. It would also have to accept both kinds of anchor id, since the IM accessors take a String and the gift accessors take a Long, which pushes the parameter towards Any. One function per pair keeps the exact parameter type and shows the whole shape of the key on one line, which is useful when somebody has to work out what is in a store.

The lookup has to remain a function and not become a value held by the object. Today the originId is resolved on every call, so after an account change the next read goes to the new user's entry. A property filled once would pin the keys to whoever was current when it was first read, or to 0 if there was no user yet. currentOriginId() resolves the user each time, exactly as the inline expression does.

I have it return a String instead of a number. The ten copies use originId only inside string templates, so text is all that the keys need, and the declaration of originId is something I would otherwise have to check before naming a numeric return type. Keeping the elvis expression inside a template, as it is now, yields the same characters whichever integer type it probably is, and the fallback still comes out as "0".

Taking concrete values, with originId 7 and anchor "abc" setImSendMsgByAnchorId writes to "im_send_msg_id_7_abc" in the present lines. With the new ones currentOriginId() gives "7", imSendMsgKey("abc") gives "im_send_msg_id_7_abc", and the value goes to the same entry under IM_FILE_NAME. With no provider or no user, both forms produce "im_send_msg_id_0_abc". For the gift pair, originId 7 and the Long anchor 15 give the text of LIVE_LOCKED_GIFT_IDS_BIND_ANCHOR followed by "_7_15" before and after.

This identity is the hard constraint, because these strings address data already saved on devices. For that reason I leave the literal prefixes "im_send_msg_id" and "im_short_txt_guide" written as they are, and the gift and voice keys go on using the constants they use today. The store ids and the defaults also stay in the accessors: false for the sent-message and voice flags, true for the short text guide, and an empty string for the two gift lists. The common gift key keeps its shape without an anchor part, so it remains distinct from the anchor-bound one.

Nothing changes for callers. Names, parameters and the @JvmStatic annotations on the public functions stay, and the new functions are private to the object. The Java code I know of that uses this object, such as ReviewChecker calling getInReview through INSTANCE, reaches other members altogether. The comment on isImSendMsgByAnchorId does need attention, since it explains both the key shape and the 0 fallback: those explanations belong beside the functions that now decide them, and the accessor only has to say what it reads when nothing is stored.

A test should pin the literal keys and not merely a round trip, because a round trip would still pass if both sides moved to a new key together. For each pair I would write through the setter with a fixed originId, then read the raw entry from the right store by its spelled-out key, and also place a raw value and read it through the getter. Two more cases matter: no current user, which must land on the 0 key, and a change from originId 7 to another account between two calls, which must show the default for the second account and the saved value again after switching back.

@@ -586,17 +586,33 @@
     }
 
     /**
-     * Key combines the current user's originId with the anchor id; the originId is 0 when there is
-     * no provider or no user. For example, originId 7 and anchor "abc" give
-     * "im_send_msg_id_7_abc". Without a user, all reads and writes share the 0 bucket.
+     * The current user's originId as it appears in per-account keys. It is "0" when there is no
+     * provider or no user, so without a user all reads and writes share the 0 bucket. The user is
+     * looked up on every call, so a key always follows the account that is current at that moment.
+     */
+    private fun currentOriginId(): String =
+        "${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}"
+
+    /**
+     * Key combines the current user's originId with the anchor id. For example, originId 7 and
+     * anchor "abc" give "im_send_msg_id_7_abc".
+     */
+    private fun imSendMsgKey(anchorId: String): String =
+        "im_send_msg_id_${currentOriginId()}_$anchorId"
+
+    /**
+     * Reads false until setImSendMsgByAnchorId stores a true for the same user and anchor.
      */
     @JvmStatic
     fun isImSendMsgByAnchorId(anchorId: String): Boolean =
-        MmkvStore.getValue("im_send_msg_id_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", false, IM_FILE_NAME)
+        MmkvStore.getValue(imSendMsgKey(anchorId), false, IM_FILE_NAME)
 
     @JvmStatic
     fun setImSendMsgByAnchorId(anchorId: String, value: Boolean) =
-        MmkvStore.setValue("im_send_msg_id_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", value, IM_FILE_NAME)
+        MmkvStore.setValue(imSendMsgKey(anchorId), value, IM_FILE_NAME)
+
+    private fun imShortTxtGuideKey(anchorId: String): String =
+        "im_short_txt_guide_${currentOriginId()}_$anchorId"
 
     /**
      * Same user-and-anchor key scheme as isImSendMsgByAnchorId, but the default is true, so the
@@ -604,11 +620,14 @@
      */
     @JvmStatic
     fun isNeedShowImShortTxtGuide(anchorId: String): Boolean =
-        MmkvStore.getValue("im_short_txt_guide_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", true, IM_FILE_NAME)
+        MmkvStore.getValue(imShortTxtGuideKey(anchorId), true, IM_FILE_NAME)
 
     @JvmStatic
     fun setNeedShowImShortTxtGuide(anchorId: String, value: Boolean) =
-        MmkvStore.setValue("im_short_txt_guide_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", value, IM_FILE_NAME)
+        MmkvStore.setValue(imShortTxtGuideKey(anchorId), value, IM_FILE_NAME)
+
+    private fun lockedGiftIdsBindAnchorKey(anchorId: Long): String =
+        "${LIVE_LOCKED_GIFT_IDS_BIND_ANCHOR}_${currentOriginId()}_$anchorId"
 
     /**
      * Keyed by current user originId and anchor id in the gift store. `data` is stored as an
@@ -616,14 +635,17 @@
      */
     @JvmStatic
     fun setLiveLockedGiftIdsBindAnchor(anchorId: Long, data: String) =
-        MmkvStore.setValue("${LIVE_LOCKED_GIFT_IDS_BIND_ANCHOR}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", data, FILE_NAME_GIFT)
+        MmkvStore.setValue(lockedGiftIdsBindAnchorKey(anchorId), data, FILE_NAME_GIFT)
 
     /**
      * Returns "" when nothing was saved for this user and anchor pair.
      */
     @JvmStatic
     fun getLiveLockedGiftIdsBindAnchor(anchorId: Long): String =
-        MmkvStore.getValue("${LIVE_LOCKED_GIFT_IDS_BIND_ANCHOR}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}_$anchorId", "", FILE_NAME_GIFT)
+        MmkvStore.getValue(lockedGiftIdsBindAnchorKey(anchorId), "", FILE_NAME_GIFT)
+
+    private fun lockedGiftIdsCommonKey(): String =
+        "${LIVE_LOCKED_GIFT_IDS_COMMON}_${currentOriginId()}"
 
     /**
      * Per-user only (no anchor part), in the same gift store as the anchor-bound list, so the two
@@ -631,22 +653,25 @@
      */
     @JvmStatic
     fun setLiveLockedGiftIdsCommon(data: String) =
-        MmkvStore.setValue("${LIVE_LOCKED_GIFT_IDS_COMMON}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}", data, FILE_NAME_GIFT)
+        MmkvStore.setValue(lockedGiftIdsCommonKey(), data, FILE_NAME_GIFT)
 
     @JvmStatic
     fun getLiveLockedGiftIdsCommon(): String =
-        MmkvStore.getValue("${LIVE_LOCKED_GIFT_IDS_COMMON}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}", "", FILE_NAME_GIFT)
+        MmkvStore.getValue(lockedGiftIdsCommonKey(), "", FILE_NAME_GIFT)
+
+    private fun voiceRecordLabelKey(): String =
+        "${VOICE_RECORD_LABEL}_${currentOriginId()}"
 
     /**
      * Per-user flag in the im store, keyed by originId (0 without a user), defaulting to false.
      */
     @JvmStatic
     fun isVoiceLabelRecord(): Boolean =
-        MmkvStore.getValue("${VOICE_RECORD_LABEL}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}", false, IM_FILE_NAME)
+        MmkvStore.getValue(voiceRecordLabelKey(), false, IM_FILE_NAME)
 
     @JvmStatic
     fun setVoiceLabelRecord(value: Boolean) =
-        MmkvStore.setValue("${VOICE_RECORD_LABEL}_${AppRuntime.getInstance().getUserInfoProvider()?.getUser()?.originId ?: 0}", value, IM_FILE_NAME)
+        MmkvStore.setValue(voiceRecordLabelKey(), value, IM_FILE_NAME)
 
     /**
      * Resolution, bitrate and min-bitrate each use their own prefix, so one caller key such as
